The activity detail header keeps stale content when setData is called again with a different activity. If the new activity has no organizer, the old organizer's name, level, rating, score and avatar stay on screen, even though the call and profile taps already treat the organizer as missing. A missing store leaves the previous store's name and address, and an organizer without an avatar keeps the previous face. The phone icon also stays tappable when there is no number to call. Each refresh should show only the current activity's store and organizer, with clear empty states when either is missing.

Today setData writes the store and organizer parts of the header only when the data is present. The rating bar and score label are filled inside an `if (activity.user != null)` check. The store name and address are filled inside `if (store != null)`. The organizer name, level text and avatar are filled inside `if (user != null)`, and the avatar only when `user.getAvatar() != null`. The comments around those checks say so plainly: a missing organizer or store "leaves the previous" values on screen.

That is harmless for the first call, but the screen that hosts the header calls `detailHeader.setData(activity)` and can do so again for a refreshed activity. The field `user`, by contrast, is assigned unconditionally ("Assigned even when null"), so after a second call without an organizer the call action and the profile action already act as if there is nobody. The picture and the behaviour disagree. The header shows someone's name and phone icon, the profile tap does nothing, and the phone tap shows a toast.

Take a concrete case. The first activity has an organizer with grade 4, a nickname, an avatar and a store with a name and address. The second activity has `user` and `store` both null. Under the present lines, the second call updates the title, status, fees, time, remark and counts. The rating bar still shows 4, the score label still reads "4分", the nickname, level text, avatar, store name and address all belong to the first activity, and the tel icon is still visible. Under the new lines, the same second call leaves the organizer name, level and score label empty, sets the rating bar to 0, shows the default ic_friend_3x avatar, hides the tel icon, and blanks the store name and address.

A second case is an organizer whose `getAvatar()` returns null after an organizer who had one. Today the Picasso request is skipped and the old face stays. With the change the view shows the default image. There is a subtler point here too. If the first avatar request is still in flight when the second setData arrives, Picasso would later deliver the old picture into `organizerAvatar` on top of anything set by hand. So before showing the default I cancel any pending request on that view with `Picasso.with(getContext()).cancelRequest(organizerAvatar)`. When a new request is made with `into(organizerAvatar)`, Picasso already replaces the earlier request for the same target, so that path needs nothing extra.

I could patch each condition with an else branch right where it stands inside setData. That would leave organizer handling spread over two places, because the rating lines sit near the top and the name and avatar lines near the bottom. It would also make setData even longer. Instead I move everything that depends on the organizer into one private method that takes the organizer, possibly null, and always writes every organizer view. The store gets its own small method with the same shape. setData then calls `bindStore(activity.store)` and `bindOrganizer(activity.user)` at the end, and the early rating block goes away. The cover, title, status, fees, time, remark and counts stay exactly where they are and as they are, because they are always written from the activity anyway.

The `phone` field is written today but never read. callUser dials `user.phone` straight from the user. I make the organizer method the single place where `user` and `phone` are set together, and callUser reads `phone`. callUser also refuses to dial when the number is empty. It shows the same "获取用户信息失败" toast it already shows when there is no user, instead of starting ACTION_CALL with "tel:null". I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform, like the `Html` import already there.

The tel icon's visibility follows the same rule. It is VISIBLE when the current organizer has a non-empty phone and GONE otherwise. This is a change users will notice, and it is intended: there is nothing to tap when there is no number. Before setData runs the icon keeps its layout default, so the documented "phone tap shows a toast" behaviour before data arrives stays as it is. I considered hiding the icon from initView as well. That would change the pre-data state described in the class comment and is not what this task is about, so I leave it.

For the empty organizer state I use an empty string for the name, level and score label rather than "0分". A score of zero would read as a real, very bad rating. The rating bar goes to 0f because a RatingBar has no blank state. The store state blanks both text views with "". openPubDetail still opens the store page without an extra when there is no store, and its comment stays true. openUserInfo reads `activity.user` from the `activity` field, which setData always updates, so it already agrees with the new organizer section.

A null activity passed to setData is still ignored and leaves everything as it was. The comment at the top of setData says exactly that, and I keep that contract. Resetting on null would be a different decision, and the caller would notice it.

The organizer method's parameter is called `organizer` rather than `user`. That keeps it from shadowing the field, and it makes the `this.user = organizer` assignment read clearly. The grade math stays `grade / 1.0f` for the bar and `grade + "分"` for the label, the same expressions used today, just applied to the parameter.

Several comments become false and need mending. The class header now says that later calls rewrite the store and organizer sections from the new activity alone. The `user` field comment now explains that `user` and `phone` always describe the organizer on screen. The comment in callUser now covers the empty-number case. The old comments inside setData about keeping earlier values disappear with the code they described, and the new methods carry comments that describe the reset behaviour.

Nothing the hosting screen calls changes signature. setApplyTextVisibility, showApplyText, hideApplyText and setOnBackClickListener keep their behaviour, and the package-private `telImage` and `backListener` that HeaderClickListener compares against stay as they are. HeaderClickListener still calls callUser, openUserInfo and openPubDetail by the same names.

A test, probably with Robolectric, should construct the header, call setData with an activity that has a full organizer and store, then call it with one whose `user` and `store` are null. It should then check that the organizer name, level and score texts are empty, the rating is 0, the tel icon is GONE, and the store texts are empty. A second case should set an organizer with a null phone and check that the icon is GONE and that invoking callUser starts no activity. A third case should pass null after a full activity and check that all texts are unchanged.

@@ -4,7 +4,10 @@
  * setData stores the activity and its organizer in fields. The click handlers later read those
  * fields to open the store page, open the organizer's profile or place a phone call. Back clicks
  * go to whatever listener was passed to setOnBackClickListener. Before setData runs, the store
- * page opens with no data, the profile tap does nothing and the phone tap shows a toast.
+ * page opens with no data, the profile tap does nothing and the phone tap shows a toast. Every
+ * later call rewrites the store and organizer sections from the new activity alone: a missing
+ * store blanks its name and address, and a missing organizer empties the organizer section, shows
+ * the default avatar and hides the phone icon, so nothing from an earlier activity stays visible.
  */
 package com.calnenix.yeju.component;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +65,15 @@
     private RatingView ratingView;
     OnBackClickListener backListener;
     /**
-     * Organizer copied from the activity in setData; callUser reads its phone, so it stays null
-     * until an activity with a user is set.
+     * Organizer of the last activity passed to setData, null before data arrives or when that
+     * activity has none. user and phone are always set together, so the call action matches the
+     * organizer on screen.
      */
     private User user;
+    /**
+     * Phone number of user, null or empty when there is nothing to call; callUser dials it and
+     * the phone icon is hidden while it is empty.
+     */
     private String phone;
     private LinearLayout countLayout;
     private TextView applyText;
@@ -139,13 +148,13 @@
     }
 
     final void callUser() {
-        // user is only set by setData, so a tap before data arrives ends in a toast instead of a
-        // call.
-        if (user == null) {
+        // user and phone are only set by setData, so a tap before data arrives, or for an
+        // organizer without a number, ends in a toast instead of a call.
+        if (user == null || TextUtils.isEmpty(phone)) {
             ToastUtil.show(getContext(), "获取用户信息失败");
 
         } else {
-            Uri uri = Uri.parse("tel:"+ user.phone);
+            Uri uri = Uri.parse("tel:"+ phone);
             // ACTION_CALL places the call directly instead of opening the dialer, which on Android
             // needs the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -185,12 +194,6 @@
                     .error(R.drawable.bg_account)
                     .into(coverImage);
             titleText.setText(DateUtils.nullToEmpty(activity.title));
-            // Without an organizer the rating bar and score label keep their earlier values.
-            if (activity.user != null) {
-                float num  = activity.user.grade / 1.0f;
-                ratingBar.setRating(num);
-                pointText.setText(activity.user.grade + "分");
-            }
             processText.setText(Labels.getStatusText(activity.state));
             guyPayText.setTextColor(getContext().getResources().getColor(DateUtils.getFeeColor(activity.manFee)));
             guyPayText.setText(DateUtils.formatFee(activity.manFee));
@@ -207,31 +210,67 @@
             appliedCountText.setText(Html.fromHtml(appliedString));
             leftCountText.setText(Html.fromHtml(leftString));
 
-            // Assigned even when null, so a later activity without an organizer also disables the
-            // call action.
-            user = activity.user;
-            Store store = activity.store;
-            // Store fields are updated only when a store is present, so a missing store leaves the
-            // previous name and address.
-            if (store != null) {
-                pubNameText.setText(DateUtils.nullToEmpty(store.name));
-                pubPlaceText.setText(DateUtils.nullToEmpty(store.address));
+            // Both sections are rewritten from this activity alone, even when it has no store or
+            // no organizer, so nothing from an earlier activity survives a second call.
+            bindStore(activity.store);
+            bindOrganizer(activity.user);
+        }
+    }
+
+    /**
+     * Shows the store's name and address, or blank lines when the activity has no store.
+     */
+    private void bindStore(Store store) {
+        if (store != null) {
+            pubNameText.setText(DateUtils.nullToEmpty(store.name));
+            pubPlaceText.setText(DateUtils.nullToEmpty(store.address));
+        } else {
+            pubNameText.setText("");
+            pubPlaceText.setText("");
+        }
+    }
+
+    /**
+     * Fills the organizer section from organizer, or resets it when organizer is null: no name,
+     * no level, an empty score label, a zero rating and the default avatar. The phone icon is shown
+     * only while there is a number to call.
+     */
+    private void bindOrganizer(User organizer) {
+        this.user = organizer;
+        if (organizer == null) {
+            phone = null;
+            ratingBar.setRating(0f);
+            pointText.setText("");
+            organizerNameText.setText("");
+            gradeText.setText("");
+            showDefaultAvatar();
+        } else {
+            phone = organizer.phone;
+            float num  = organizer.grade / 1.0f;
+            ratingBar.setRating(num);
+            pointText.setText(organizer.grade + "分");
+            organizerNameText.setText(DateUtils.nullToEmpty(organizer.nickname));
+            gradeText.setText(Labels.getLevelText(organizer.sellLevel));
+            if (organizer.getAvatar() != null) {
+                Picasso.with(getContext())
+                        .load(ApiClient.resolveUrl(organizer.getAvatar()))
+                        .error(R.drawable.ic_friend_3x)
+                        .placeholder(R.drawable.ic_friend_3x)
+                        .into(organizerAvatar);
+            } else {
+                showDefaultAvatar();
             }
-            if (user != null) {
-                organizerNameText.setText(DateUtils.nullToEmpty(user.nickname));
-                phone = user.phone;
-                gradeText.setText(Labels.getLevelText(user.sellLevel));
-                // The avatar request is skipped when no avatar is set, which leaves whatever image
-                // the view already shows.
-                if (user.getAvatar() != null) {
-                    Picasso.with(getContext())
-                            .load(ApiClient.resolveUrl(user.getAvatar()))
-                            .error(R.drawable.ic_friend_3x)
-                            .placeholder(R.drawable.ic_friend_3x)
-                            .into(organizerAvatar);
-                }
-            }
-        }
+        }
+        telImage.setVisibility(TextUtils.isEmpty(phone) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Cancels any avatar request still in flight for an earlier organizer before showing the
+     * default image, so a late response cannot replace it.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getContext()).cancelRequest(organizerAvatar);
+        organizerAvatar.setImageResource(R.drawable.ic_friend_3x);
     }
 
     public void setOnBackClickListener(OnBackClickListener backListener) {
